The test rule points the JVM's HTTP proxy properties at the local stand-in server, but it does not respect whatever proxy settings the JVM was started with. After each test it simply deletes the host and port, so a proxy configured for the build is gone for every later test in the same JVM. An inherited exclusion list can also route some of the SDK's fixed hosts straight to the real network instead of the stand-in. The rule should own these settings only for the test's duration and hand back exactly what it found, even when stopping the server fails.

Today before() starts the AdServer on a free port and then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with server.port(). after() waits for background work, calls stop(), and finally calls System.clearProperty on both names. That pairing only works if neither property existed before the test. The rule behaves as if it owned the properties outright, when it only borrows them for one test.

Two things follow from that. First, if the JVM running the tests was started with its own proxy, for example through -D options from the build, the first test that uses the rule silently wipes that configuration. Every later test in the same JVM then sees no proxy at all. That includes tests that never use the rule. The damage outlasts the test that caused it, which is exactly what this rule is meant to prevent for SDK state and background threads.

Second, the rule leaves "http.nonProxyHosts" untouched. The JVM's default proxy selection consults that list before it uses the proxy. An inherited value that matches one of the hosts the SDK has fixed sends that request around the stand-in to the real network. The test then depends on outside servers, or fails for reasons unrelated to the code under test. With the property unset, the JDK's default exclusions cover only local addresses. Presumably the SDK never requests those, since it addresses fixed remote hosts.

What I want is for before() to note the values of all three properties as it finds them. It then sets host and port as now and clears the exclusion list for the test's duration. after() puts each property back: it sets a property that had a value to that value and clears one that was unset. I keep the names in one static array so the save loop and the restore loop cannot drift apart. I keep the saved values in an instance map, since each test gets its own StandIn instance and its own snapshot. HashMap accepts null values, so "was unset" is stored as null and needs no separate marker. That needs a java.util.HashMap import next to the existing HashSet one.

Where the snapshot happens matters. I take it just before the first setProperty, after AdServer.start(0). If start throws, ExternalResource never calls after(), and nothing has been changed yet that would need restoring. If the snapshot came earlier, it would still be harmless, but I prefer to record only what is about to be overwritten. The map is cleared before filling and after restoring, so a rule object reused by mistake cannot restore a stale snapshot.

In after(), the existing order stays: finishBackgroundWork first, while the server still answers, then stop(). I wrap both in try with the restore in finally. If server.stop() throws, the present code skips the clearProperty calls altogether. The JVM then stays pointed at a port that is closed, or soon reused by something else, for the rest of the run. Restoring in finally keeps that failure contained in the test that had it. I considered nesting a second finally so that a throw from finishBackgroundWork still reaches stop(). That method only catches InterruptedException and otherwise only reads stack traces, interrupts sleeping threads and joins, so I leave its behaviour as it is.

I also considered whether the rule should save the https.* properties. It never sets them, and the comment in before() already states that https: URLs are not redirected. Touching them would change nothing the rule controls. So the array holds exactly the three http. names, the two it sets and the one it clears.

stop() keeps its behaviour. The server goes away and the proxy properties stay, so requests made after a mid-test stop() fail like requests with no network. Several tests call standIn.stop() and then check for failures, so that must hold. I only sharpen its comment to say the settings stay until after(). The file header also describes after() as clearing the properties, which becomes false, so it has to say the values are restored instead.

Take a JVM started with no proxy properties at all, a common case. The present code sets host 127.0.0.1 and, say, port 54321 from server.port(), then clears both. The exclusion list was unset and stays unset. Under the new lines the snapshot holds null for all three. The test sees the same host and port with no exclusions, and after() clears all three. The end state is identical, which is the case every current test depends on.

Now take a JVM started with "http.proxyPort" 3128, a proxy host set, and an exclusion list that matches one of the SDK's hosts. Today the test sees host 127.0.0.1 and port 54321, but the matching host still bypasses the stand-in. After the test both host and port are gone, and the exclusion list is still there. Under the new lines the test sees 127.0.0.1, 54321 and no exclusion list, so every plain http request reaches the stand-in. after() then sets the proxy host and port 3128 back and restores the exclusion list to its old value.

Nothing callers use changes. The public server field, stop() and the static waitFor keep their signatures and behaviour. The rule is still declared with new StandIn(), and the new field and constant are private.

A test of the rule itself should pin this down. It sets "http.proxyPort" to some value and leaves "http.proxyHost" unset. It runs before() and after() on a fresh StandIn and checks that the port comes back with its old value and the host is unset again. A second case sets "http.nonProxyHosts" before before(), checks that it is absent while the test runs, and checks that it is present again after after().

@@ -2,9 +2,10 @@
  * JUnit rule that gives each Robolectric test fresh SDK state and a local HTTP server. before()
  * drops the SDK singletons and download service and rebuilds each database helper on this test's
  * context. It then deletes the SDK's folders, mounts storage with room, and starts an AdServer on
- * a free port that the JVM's HTTP proxy properties point at. after() waits for background threads
- * this test started, stops the server and clears the properties. stop() may also be called
- * mid-test to cut the server off, and waitFor drives the main looper while polling.
+ * a free port that the JVM's HTTP proxy properties point at, with no hosts excluded, noting the
+ * values the JVM had. after() waits for background threads this test started, stops the server
+ * and restores those values. stop() may also be called mid-test to cut the server off, and
+ * waitFor drives the main looper while polling.
  */
 package com.mobvista.sdk.testing;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,19 @@
     /** The SDK's database singletons, each kept with the context of the test that first used it. */
     private static final String[] DB_HELPERS = {"com.mobvista.sdk.db.AdnDBHelper",
             "com.mobvista.sdk.framework.download.DownloadDbHelper", "com.mobvista.sdk.framework.agent.db.AgentDbHelper"};
+
+    /**
+     * The JVM properties this rule changes for the test: the proxy it points at the server, and the
+     * hosts excluded from that proxy, which are cleared so none of the SDK's fixed hosts bypasses
+     * the server.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * The values those properties had before this test, null for one that was unset; after() puts
+     * them back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @Override
     protected void before() {
@@ -84,19 +99,44 @@
         // Port 0 lets the OS pick a free port; the proxy port is read back from server.port().
         server = AdServer.start(0);
         // These properties steer plain http: URLs through the JVM's default proxy selection;
-        // https: URLs use the separate https.* properties and are not redirected.
+        // https: URLs use the separate https.* properties and are not redirected. Whatever the JVM
+        // was started with is noted first, so after() hands it back instead of wiping it.
+        savedProperties.clear();
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // An inherited exclusion list could name one of the SDK's hosts and send it to the real
+        // network; with the property unset the JVM's default excludes only local addresses.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @Override
     protected void after() {
         // Background work finishes while the server still answers, and only then is it stopped and
-        // the proxy cleared.
-        finishBackgroundWork();
-        stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // the proxy settings restored, even when stopping fails, so no later test in this JVM
+        // inherits a proxy pointing at a closed port.
+        try {
+            finishBackgroundWork();
+            stop();
+        } finally {
+            restoreProxyProperties();
+        }
+    }
+
+    /**
+     * Puts the proxy properties back as before() found them, clearing each one that was unset then.
+     */
+    private void restoreProxyProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -150,7 +190,10 @@
         return false;
     }
 
-    /** Takes the server down; the proxy settings stay, so requests fail as with no network. */
+    /**
+     * Takes the server down; the proxy settings stay until after(), so requests fail as with no
+     * network.
+     */
     public void stop() {
         // Safe to call twice: after() calls it again when a test has already stopped the server.
         if (server != null) {
